The video list rescans its folder on every resume, but the scans are not kept apart. A scan that is still finishing can hand the grid the half-built list of the next scan, so the grid may briefly show an empty state or a partial list. A scan that finishes after the fragment's views are gone still tries to update them. I want each resume to replace any scan still in flight. Only the newest scan may update the grid, and only with its own complete result, while the fragment still has its views.

Today `onResume` starts a fresh `LongOperation` every time and forgets it. Its `doInBackground` calls `getList`, which works entirely through fields. It clears and refills `list`, reads the folder from `file`, and ends by assigning a brand-new `tempList` and filling it element by element. `onPostExecute` then reads `tempList` back on the main thread, gives it to `fileModel.files`, and builds a new `MediaAdapter` over it.

The comment in `onPostExecute` claims it "sees the list that getList last created". That is exactly the problem. The last created list need not belong to this task.

AsyncTask's default executor runs `doInBackground` calls one after another. So if the user leaves and re-enters the screen quickly, the first task's background work finishes and its `onPostExecute` is posted to the main thread. The second task's `doInBackground` can start right away. That second scan reassigns `tempList` to an empty list and starts adding to it. Meanwhile the main thread runs the first task's `onPostExecute`, which reads whatever `tempList` currently is.

Take a folder with A, B and C and a network connection. The correct grid is [A, null, B, C]. Under the present lines the first task can instead hand the adapter the second scan's list while it is still empty, or while it holds only [A]. `checkAdapterSize` then shows the empty-state view, or a one-item grid. The adapter also ends up holding a list that the background thread is still appending to, which is unsafe. The second task's `onPostExecute` eventually repairs the grid, but the flicker and the unsynchronised sharing are real.

The same pattern means `file` is read on the background thread even though only the main thread writes it. A task can also finish after the view hierarchy is torn down. Then `getContext()` may be null and `recyclerView` belongs to a dead view.

The fix I want is structural rather than a lock. Each scan should own its data and return it through the AsyncTask result, so nothing the background thread builds is ever reachable from a field until the main thread puts it there.

`getList` becomes a function of the folder it is handed. It builds a local `found` list of filtered files and a local `shown` list with the optional placeholder, and returns both in a small holder. `LongOperation` changes its type parameters to take a `File` and produce that holder. `onResume` passes `file`, so the folder is read on the main thread when the scan starts. `onPostExecute` receives the result and assigns `list`, `tempList` and `fileModel.files` itself, all on the main thread.

I considered the smaller alternative the code seems to invite. `getList` could fill a local list and swap it into `tempList` at the end, which would at least avoid handing out a half-filled list. But a slow first task's `onPostExecute` could still pick up the second task's finished list. Worse, it could pick up a list that the second task has already replaced while still computing. Ordering between tasks would still rest on timing.

Passing the result through the task makes each `onPostExecute` see only its own scan. To stop an outdated scan from overwriting a newer one, I keep a reference to the running task. `onResume` cancels the previous task before starting the next one and stores the new one.

`cancel(false)` is enough. The scan does no interruptible blocking worth breaking into, and a cancelled AsyncTask routes to `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early unless the task is still the stored `scanTask` and `getView()` is non-null. This covers a task that completed just as it was being replaced. `doInBackground` returns null when `isCancelled()` is true, and a null result is treated the same way.

When a stale task bails out it deliberately leaves the spinner alone. The newer task's `onPreExecute` already made it visible, and that task hides it when it finishes. If the stale task hid it, the spinner would vanish while the real scan is still running.

For the teardown case I add `onDestroyView`, which cancels the stored task and clears the reference. A scan that ends after the views are gone then never reaches `getContext()` or `recyclerView`. I keep the existing try/catch in `onPostExecute` as it is, so an adapter failure is still logged and the spinner still hides for the current task.

The placeholder logic itself does not change, and neither does the filtering or the newest-first sort. The loop still uses the `to` counter over `found` instead of `list`, so the element order is unchanged. With A, B, C and a connection it yields [A, null, B, C]. With only A it yields [A], since the loop stops after index 0 and never reaches the check at index 1. With no files it yields an empty list.

I also read `listFiles()` once into `lst` instead of calling it twice, and treat a null array as an empty folder. That keeps the meaning of the existing guard: a missing or unlistable folder leaves the grid empty. The `!found.contains(f)` check stays, so the filtering condition is word for word the same apart from the list name.

The field comments that described the old arrangement have to be corrected. `list` is now the last shown result and is written on the main thread. `file` is now read in `onResume`, not by `getList`. `tempList` is now replaced when a scan finishes. The `onCreateView` comment should no longer say `getList` fills `tempList`.

`list` and `tempList` keep their names and types. `onCreateView` still builds the first adapter over an empty `tempList`, so the initial empty grid is unchanged. `MainActivity` creates the fragment with its no-argument constructor, and nothing outside the fragment touches these private members, so callers are unaffected. The navigation test keys on `VideoFragment.class.getSimpleName()`, which stays the same.

A test should pin down a few things. Two resumes in quick succession must end with the grid showing the second scan's complete list and never an intermediate empty state. After `onDestroyView`, a pending scan must not touch the views. For a folder of three videos with a connection, the final model must be [A, null, B, C] with `list` equal to [A, B, C].

@@ -46,17 +46,22 @@
     MediaAdapter adapter;
     LinearLayout progress;
     /**
-     * Filtered scan result without any placeholder; each getList call clears and refills it.
+     * Filtered result of the last scan shown, without any placeholder. It is replaced on the main
+     * thread when a scan finishes; the scan itself never touches it.
      */
     List<File> list;
     FileModel fileModel;
     private String mParam1;
     private String mParam2;
     /**
-     * Folder that getList scans; it is set in onViewCreated and is null until then.
+     * Folder that onResume hands to each scan; it is set in onViewCreated and is null until then.
      */
     private File file;
     private File backupFolderPath;
+    /**
+     * The newest scan still running, or null. Only this task may update the grid.
+     */
+    private LongOperation scanTask;
 
     /**
      * Stores both strings in the arguments bundle so onCreate can read them back, also when the
@@ -91,8 +96,8 @@
     }
 
     /**
-     * The list the grid shows: list plus an optional null slot. getList swaps in a new list on
-     * each run instead of changing the old one.
+     * The list the grid shows: list plus an optional null slot. Each finished scan swaps in its
+     * own new list on the main thread instead of changing the old one.
      */
     private List<File> tempList;
 
@@ -106,8 +111,8 @@
         list = new ArrayList<>();
         tempList = new ArrayList<>();
         fileModel = new FileModel();
-        // The model shares tempList itself. getList fills a new tempList off the main thread, and
-        // the model takes it on the main thread once it is done.
+        // The model shares tempList itself. Each scan builds its own lists off the main thread,
+        // and the model takes the new one on the main thread once that scan is done.
         fileModel.files = tempList;
         // This first adapter is over an empty list; onPostExecute replaces it once the scan ends.
         adapter = new MediaAdapter(getContext(), fileModel, 2);
@@ -145,27 +150,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rescans on every resume, so files added while the fragment was in the background appear;
-        // each resume starts a new task.
-        new LongOperation().execute();
+        // Rescans on every resume, so files added while the fragment was in the background appear.
+        // A scan still running from an earlier resume is cancelled, so only the newest one can
+        // update the grid.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new LongOperation();
+        scanTask.execute(file);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; a scan that finishes later must not touch them.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LongOperation extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Runs the folder scan off the main thread; nothing is passed back through the result,
-            // so null is returned.
-            getList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+    private class LongOperation extends AsyncTask<File, Void, ScanResult> {
+
+        @Override
+        protected ScanResult doInBackground(File... folders) {
+            // Scans the folder it was handed off the main thread and passes the lists back through
+            // the result, so no field is written from this thread.
+            ScanResult result = getList(folders.length > 0 ? folders[0] : null);
+            return isCancelled() ? null : result;
+        }
+
+        @Override
+        protected void onPostExecute(ScanResult result) {
+            // A scan replaced by a newer one, or one left over after the views are gone, changes
+            // nothing; the newer scan owns the spinner.
+            if (result == null || scanTask != this || getView() == null) {
+                return;
+            }
+            scanTask = null;
             try {
-                // Read on the main thread after doInBackground has finished, so it sees the list
-                // that getList last created.
+                // Only this scan's own lists are used, taken over here on the main thread.
+                list = result.files;
+                tempList = result.shown;
                 fileModel.files = tempList;
                 // Rebuilds the adapter over the updated model and attaches it, then updates the
                 // empty-state view from its item count.
@@ -194,43 +221,58 @@
         }
     }
 
-    private void getList() {
-        // Clearing first keeps entries from an earlier scan from piling up.
-        list.clear();
-        // A missing folder, or one that cannot be listed, leaves list empty, so the grid ends up
+    /**
+     * What one scan found: the filtered files, and the list the grid shows with the optional
+     * null slot.
+     */
+    private static class ScanResult {
+        final List<File> files;
+        final List<File> shown;
+
+        ScanResult(List<File> files, List<File> shown) {
+            this.files = files;
+            this.shown = shown;
+        }
+    }
+
+    private ScanResult getList(File folder) {
+        // Each scan builds its own lists, so two scans never share or clear one another's.
+        List<File> found = new ArrayList<>();
+        // A missing folder, or one that cannot be listed, leaves found empty, so the grid ends up
         // empty.
-        if (file != null && file.exists() && file.listFiles() != null) {
-            File[] lst = file.listFiles();
+        File[] lst = folder != null && folder.exists() ? folder.listFiles() : null;
+        if (lst != null) {
             // Sorts by modification time, newest first.
             Arrays.sort(lst, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
             for (File f : lst) {
                 // Skips names starting with a dot, directories, repeats, and paths that
                 // Common.isVideoFile rejects.
-                if (!f.getName().startsWith(".") && !list.contains(f) && !f.isDirectory() && Common.isVideoFile(f.getPath())) {
-                    list.add(f);
+                if (!f.getName().startsWith(".") && !found.contains(f) && !f.isDirectory() && Common.isVideoFile(f.getPath())) {
+                    found.add(f);
                 }
             }
         }
-        tempList = new ArrayList<>();
+        List<File> shown = new ArrayList<>();
         // With a network connection, a null placeholder is inserted at position 1
         int to = 0;
-        // The counter to holds the nulls inserted so far, so list.get(i - to) still walks list in
-        // order while the bound grows by one. With files A, B, C and a connection: i=0 adds A, i=1
-        // adds null, i=2 adds B, i=3 adds C, giving [A, null, B, C]. With one file the loop stops
-        // after i=0, so no null is added; with no files it adds nothing.
-        for (int i = 0; i < (list.size() + to); i++) {
+        // The counter to holds the nulls inserted so far, so found.get(i - to) still walks found
+        // in order while the bound grows by one. With files A, B, C and a connection: i=0 adds A,
+        // i=1 adds null, i=2 adds B, i=3 adds C, giving [A, null, B, C]. With one file the loop
+        // stops after i=0, so no null is added; with no files it adds nothing.
+        for (int i = 0; i < (found.size() + to); i++) {
             if (i == 1) {
                 // Checked once per scan, at index 1; without a connection the list is copied
                 // unchanged.
                 if (Common.haveNetworkConnection()) {
-                    tempList.add(null);
+                    shown.add(null);
                     to++;
                 } else
-                    tempList.add(list.get(i - to));
+                    shown.add(found.get(i - to));
             } else
-                tempList.add(list.get(i - to));
-        }
+                shown.add(found.get(i - to));
+        }
+        return new ScanResult(found, shown);
     }
 
     /**
